Landing page conditions accept a `date` key, but its value is never read. Every date condition ends up as a range that begins and ends at the moment the JSON is parsed, so a page cannot be scheduled.

Make `date` and `!date` honour their value: either one day, such as "2019-04-01", or an object with `start` and `end` days, both included, where one may be omitted to leave that side open. Days are UTC, so every device switches at the same instant. A value that cannot be understood should fail deserialization instead of being silently accepted.

The `DATE_KEY` branch of `composeCondition` ignores `conditionElement`. It builds `LandingPageCondition.DateRange(Date(), Date(), inverseCondition)` under a TODO that says ranges still have to be handled. Both bounds are therefore the time of parsing, at most an instant apart, whatever the JSON says. The `Playoff` branch just above it does read its value, through `conditionElement.asBoolean`.

The effect is worse than a missing feature, because the key looks supported. With `{"date":"2019-04-01"}` the present code yields a range from now to now. `DateRange` probably compares the current time with its two bounds, so the plain condition practically never holds after parsing, and `!date` practically always holds. The author of the configuration gets no hint that the value had no influence.

`DateRange` already takes two `Date` arguments and the inverse flag, so the condition type needs no change. What is missing is the step from JSON to two instants, and that belongs in this deserializer. I move it out of the `when` into `composeDateRange`, because the branch would otherwise have to hold the shape check, both bounds and the error cases.

The code defines no format for the value, so I have to settle one. A single day is the simplest useful case, and a string expresses it. For a range I prefer an object with `start` and `end` to a two-element array: the names say which bound is which, and they allow one bound to be absent. An array could just as well be read as a list of separate days, so I reject arrays instead of guessing. Before this ships, it still has to be checked whether any served configuration already carries a `date` value in another form, since such a value loads today and would now fail.

Days are written as yyyy-MM-dd and interpreted in UTC. Using the device's time zone would make the same configuration switch pages at different instants in different places, and the result would also depend on a setting the configuration author does not control. The cost is that the switch does not fall on local midnight for most users. I accept that, and I state the time zone in the class comment so that nobody has to infer it.

The end day has to be included, because a person who writes "2019-04-14" as the end expects the page to be up on that day. Midnight at the start of the 14th would cut the day off. I therefore take the parsed midnight, add one day in milliseconds and subtract one, which gives 23:59:59.999 on that day. Adding a fixed day length is safe here because UTC has no daylight saving shifts.

Two inputs show the difference. `{"date":"2019-04-01"}` gives now to now today. Under the new code it gives 1554076800000 to 1554163199999 in epoch milliseconds, which is the whole of 1 April in UTC. `{"!date":{"start":"2019-04-01","end":"2019-04-14"}}` also gives now to now today, marked inverse. Under the new code it runs from midnight on the 1st to the last millisecond of the 14th, and it is still marked inverse, because the flag is passed through untouched.

A missing bound leaves that side open, represented by `Date(Long.MIN_VALUE)` or `Date(Long.MAX_VALUE)`. Comparisons with `before` and `after` work on these values, but arithmetic on them could overflow, so it is worth checking that `DateRange` only compares its bounds. I treat an explicit JSON null for `start` or `end` as absent, since serializers commonly write an open bound that way. If neither bound is given, the object says nothing about dates, so it is an error and not an always-true range.

`SimpleDateFormat` is too forgiving by itself. By default it rolls "2019-02-30" over to 2 March, and it accepts trailing text after a valid prefix. Switching off leniency would only cure the first problem. Instead, `parseDay` formats the parsed date again and requires the result to equal the input. That rejects the 30th of February, "2019-4-1" and "2019-04-01T12:00" with one comparison. The last of these matters because otherwise a time of day would be dropped without notice.

The java.time classes would be stricter from the start, but on older Android versions they are only available through desugaring, and I do not want this file to depend on that. `SimpleDateFormat` is not thread-safe, and the deserializer is registered as a type adapter in the application module, so one instance is probably shared. I therefore create the formatter inside `parseDay` on every call instead of keeping it in a property. A set holds at most two date conditions, so the extra allocation does not matter. `Locale.US` keeps the digits and the calendar independent of the device language.

For bad values I throw `JsonParseException`, which is the exception Gson's deserializer contract provides for this purpose. Falling back to the present now-to-now range would keep such configurations loading, but it would also keep the silent failure that makes this key useless. Returning null would drop the condition, and a page could then appear outside its intended dates. A start after the end is rejected for the same reason, since that range can never match. Each message includes the offending JSON so that the mistake can be found.

Nothing else in the deserializer's interface has to move. The navigation config parser constructs it without arguments, and that still works because the new names are private members with fixed values. Unknown keys inside the date object are ignored, in line with how the file header describes keys outside the recognized list. A misspelled `end` next to a valid `start` therefore leaves the range open, which is a mistake this design does not catch.

Tests should pin down the exact bounds for a single day and for a two-day object, and repeat one of them with the device's default time zone changed. They should cover each open side, a null bound, and `!date` keeping its inverse flag. The rejected inputs deserve one case each: an array, an empty object, "2019-02-30", a day with a time attached, and a start later than its end. A range whose start and end are the same day should equal the single-day form.

@@ -3,24 +3,34 @@
  * walks the fixed list of recognized keys, looks each one up both plainly and with a leading '!',
  * and passes every value it finds to composeCondition. composeCondition picks the condition type
  * from the key and marks the condition inverse for the '!' form. Keys outside the list are
- * ignored.
+ * ignored. A date condition is either one day, "2019-04-01", or an object with a first and a last
+ * day, {"start":"2019-04-01","end":"2019-04-14"}, of which one may be left out.
  */
 package com.zaltaria.valrador.data.common.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zaltaria.valrador.startup.landing_page.feed_driven.DaysArrayLandingPageCondition
 import com.zaltaria.valrador.startup.landing_page.feed_driven.LandingConditionSet
 import com.zaltaria.valrador.startup.landing_page.feed_driven.LandingPageCondition
 import com.zaltaria.valrador.utils.requireAllCodePaths
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Deserializes the landing page conditions.
  * A condition key may be prefixed with the negating character '!',
  * which produces an "inverse" condition for that key.
+ *
+ * The days of a date condition are calendar days in UTC, so a condition covers the same instants
+ * on every device. A date value that cannot be understood fails the deserialization.
  */
 class LandingConditionDeserializer : JsonDeserializer<LandingConditionSet> {
 
@@ -30,6 +40,12 @@
     val TOURAMENT_KEY = "tournament"
     val PLAYOFF_KEY = "playoff"
     val DATE_KEY = "date"
+
+    // Keys inside the object form of a date condition, and the format of every day in it.
+    private val DATE_START_KEY = "start"
+    private val DATE_END_KEY = "end"
+    private val DATE_PATTERN = "yyyy-MM-dd"
+
     /**
      * The order of this list fixes the order of conditions in the resulting set, and a key takes
      * effect only once it is listed here and handled in composeCondition.
@@ -104,11 +120,67 @@
                 LandingPageCondition.Playoff(conditionElement.asBoolean, inverseCondition)
             }
             conditionKey == DATE_KEY -> {
-                //TODO: Handle ranges
-                LandingPageCondition.DateRange(Date(), Date(), inverseCondition)
+                composeDateRange(conditionElement, inverseCondition)
             }
             else -> null
         }
+
+    /**
+     * Builds a date condition from a single day or from an object with a start and an end day.
+     * Both days belong to the range, and a bound that is absent or null leaves that side open.
+     */
+    private fun composeDateRange(
+        dateElement: JsonElement,
+        inverseCondition: Boolean
+    ): LandingPageCondition {
+        val startElement: JsonElement?
+        val endElement: JsonElement?
+
+        when {
+            dateElement.isJsonPrimitive -> {
+                startElement = dateElement
+                endElement = dateElement
+            }
+            dateElement.isJsonObject -> {
+                val bounds = dateElement.asJsonObject
+                startElement = bounds.get(DATE_START_KEY)?.takeUnless { it.isJsonNull }
+                endElement = bounds.get(DATE_END_KEY)?.takeUnless { it.isJsonNull }
+            }
+            else -> throw JsonParseException("Date condition is neither a day nor a range: $dateElement")
+        }
+
+        if (startElement == null && endElement == null) {
+            throw JsonParseException("Date range has no $DATE_START_KEY and no $DATE_END_KEY: $dateElement")
+        }
+
+        val start = startElement?.let { parseDay(it) } ?: Date(Long.MIN_VALUE)
+        // The end day is included, so the range runs to the last millisecond of that day.
+        val end = endElement?.let { Date(parseDay(it).time + TimeUnit.DAYS.toMillis(1) - 1) }
+            ?: Date(Long.MAX_VALUE)
+
+        if (start.after(end)) {
+            throw JsonParseException("Date range starts after it ends: $dateElement")
+        }
+
+        return LandingPageCondition.DateRange(start, end, inverseCondition)
+    }
+
+    /**
+     * Returns the first instant of the given day in UTC.
+     */
+    private fun parseDay(dayElement: JsonElement): Date {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val dayText = dayElement.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+        // Formatting the result again exposes days that do not exist and trailing text, both of
+        // which the parser accepts.
+        return dayFormat.parse(dayText, ParsePosition(0))
+            ?.takeIf { dayFormat.format(it) == dayText }
+            ?: throw JsonParseException("Not a day in the form $DATE_PATTERN: $dayElement")
+    }
 
     /**
      * Because it is the receiver of requireAllCodePaths, this when is an expression and must cover
